A ShapeSet can only ever hold the eight ColorDefaults shapes. The sole constructor takes no arguments and the fields are final, so a screen or theme that wants, say, a different medium shape has no way to express it. Let callers create a set in which any of the eight shapes is chosen by name, while every shape they leave out keeps its ColorDefaults value. Refuse a null shape at the moment it is supplied, naming the shape in question. Sets already created must never change afterwards, and `new ShapeSet()` must keep giving exactly what it gives today.

The type presents itself as a set of eight shape values, but today it is really one fixed value. The only constructor reads eight statics from ColorDefaults into locals and assigns those locals to the final fields. Nothing in that path accepts input, so every set created while the statics hold the same references has the same content, as the constructor's own comment says.

That is a real limit given how the type is used. ValueProvider returns `new ShapeSet()`, DelegatingComposable carries a ShapeSet in a field, and ChatItemComponents consumes one from the composer. The set is passed around as something that could vary, yet no caller can make one that does. The only lever would be to alter the ColorDefaults statics, if they are writable at all, and that would affect every set created later instead of the one that needs a different shape.

The most direct answer would be a public constructor with eight parameters. I don't want it, because all eight have the type ColorFactory and the compiler could not catch two of them swapped. The field comment makes the risk concrete: fields are declared alphabetically, while the constructor, equals and hashCode follow another order. A caller who copied the declaration order would put extraExtraLarge where extraSmall belongs and get no complaint. It would also force someone changing one shape to restate the other seven.

A nested Builder avoids both problems. Each shape is supplied through a method carrying its name, so position stops mattering, and the builder starts out filled from ColorDefaults, so only the differences have to be written. Single-shape variants on the set itself would work too, but each would create an intermediate set when several shapes change, and one mutable collector followed by one immutable result is simpler.

I want a single place where the final fields are assigned. The public constructor therefore delegates to a private one that takes a Builder, and passes it a fresh builder. The private constructor fills the same eight locals, now from the builder, and the existing assignments below them stand as they are. The default set and a customised set then share one path, and a shape introduced later cannot be wired into one and forgotten in the other.

Delegation must not disturb the default case. The Builder's field initialisers read ColorDefaults in the order the constructor uses now, from extraSmall to extraExtraLarge, and they run when the builder is created, which for `new ShapeSet()` is during the call itself. So the statics are read at the same time, in the same sequence, and land in the same fields. ValueProvider's call compiles as before and gets the same content.

Take a caller that wants a factory called rounded for medium. Under the present lines the best it can do is `new ShapeSet()`, whose medium is ColorDefaults.medium. Under the new ones, `new ShapeSet.Builder().medium(rounded).build()` gives a set whose medium is rounded and whose other seven fields are the ColorDefaults references. Calling build() without choosing anything gives the same content as `new ShapeSet()`.

The hash comment offers a second example with numbers. Suppose every default factory hashes to 0 and a custom factory for small hashes to 1. Today the custom factory cannot get in, so the hash is 0. With it supplied for small, the polynomial multiplies that 1 by 31 six times and the result is 887503681, just as the comment describes. The calculation itself needs no change; it simply starts to see varied inputs.

Null needs a decision, because callers can now supply values. hashCode dereferences extraSmall straight away and then the other fields in turn, so a null shape would make a set that looks fine until something hashes it, possibly far from the mistake. I would rather fail in the method that receives the null. Objects.requireNonNull with the shape's name does that: `medium(null)` throws a NullPointerException whose message is medium. A short remark in hashCode records why the builder is strict, so nobody relaxes it without looking there.

The values that come from ColorDefaults stay unchecked. The constructor accepts whatever the statics hold today, and if a static were null during some awkward class initialisation order, construction would succeed now. Tightening that would alter `new ShapeSet()`, which nobody is asking for, so the check belongs only in the methods that take a caller's argument.

Builder reuse deserves thought as well. build() copies the references into final fields, so a set already handed out doesn't move when the same builder is given another shape and built again. The second set carries the later choice plus everything chosen before it. The defaults are captured when the builder is created and not when build() runs, which I want stated in its description because a long-lived builder would otherwise surprise someone if the statics could change.

Several comments become untrue and have to follow. The header says the set is filled from ColorDefaults, which holds only for shapes nobody replaced. The field comment should count the Builder among the things that walk the fixed order. The remark that every instance reads the same eight statics is now true only of sets from the public constructor, so it stays there, reworded to say so. The printed text needs nothing, since it appends whatever the fields hold.

Tests should pin the default case first: each field of `new ShapeSet()` is the same reference as its ColorDefaults counterpart, and an untouched builder yields an equal set. Then, for each of the eight names, supplying a distinct factory should change exactly that field and leave the other seven alone, which would catch a crossed assignment among so many similar lines. Beyond that, each name should reject null with its own name as the message, and building twice from one builder with a change in between should leave the first set as it was.

@@ -1,12 +1,14 @@
 /*
- * Immutable set of eight shape values filled from ColorDefaults statics, with equality, hashing
- * and text built field by field.
+ * Immutable set of eight shape values, taken from ColorDefaults statics unless replaced through
+ * the Builder, with equality, hashing and text built field by field.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ShapeSet {
     /**
-     * Fields are declared alphabetically. The constructor, equals and hashCode all walk them in
+     * Fields are declared alphabetically. Builder, constructor, equals and hashCode walk them in
      * one fixed order instead: extraSmall, small, medium, large, extraLarge, largeIncreased,
      * extraLargeIncreased, extraExtraLarge. Reordering hashCode changes every hash value it
      * produces.
@@ -21,16 +23,20 @@
     public final ColorFactory small;
 
     public ShapeSet() {
-        // Every instance reads the same eight ColorDefaults fields. Sets built while those statics
-        // hold the same references therefore compare equal and share a hash.
-        ColorFactory extraSmall = ColorDefaults.extraSmall;
-        ColorFactory small = ColorDefaults.small;
-        ColorFactory medium = ColorDefaults.medium;
-        ColorFactory large = ColorDefaults.large;
-        ColorFactory extraLarge = ColorDefaults.extraLarge;
-        ColorFactory largeIncreased = ColorDefaults.largeIncreased;
-        ColorFactory extraLargeIncreased = ColorDefaults.extraLargeIncreased;
-        ColorFactory extraExtraLarge = ColorDefaults.extraExtraLarge;
+        // Every set built here reads the same eight ColorDefaults fields. Such sets, built while
+        // those statics hold the same references, therefore compare equal and share a hash.
+        this(new Builder());
+    }
+
+    private ShapeSet(Builder builder) {
+        ColorFactory extraSmall = builder.extraSmall;
+        ColorFactory small = builder.small;
+        ColorFactory medium = builder.medium;
+        ColorFactory large = builder.large;
+        ColorFactory extraLarge = builder.extraLarge;
+        ColorFactory largeIncreased = builder.largeIncreased;
+        ColorFactory extraLargeIncreased = builder.extraLargeIncreased;
+        ColorFactory extraExtraLarge = builder.extraExtraLarge;
 
         this.extraSmall = extraSmall;
         this.small = small;
@@ -85,6 +91,7 @@
         // Builds the 31-based polynomial (...((extraSmall*31 + small)*31 + medium)...)*31 +
         // extraExtraLarge, with int overflow wrapping silently. If every field hash is 0 except
         // small, which is 1, small is multiplied by 31 six times, giving 887503681.
+        // Fields are dereferenced without a check, which is why the Builder methods refuse null.
         int fieldHash = this.extraSmall.hashCode();
         int hash = fieldHash * 31;
         fieldHash = this.small.hashCode();
@@ -127,4 +134,64 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the shapes for a set. A new builder holds the ColorDefaults values of that moment,
+     * so only shapes that differ have to be given. Later calls never alter a set already built.
+     */
+    public static final class Builder {
+        private ColorFactory extraSmall = ColorDefaults.extraSmall;
+        private ColorFactory small = ColorDefaults.small;
+        private ColorFactory medium = ColorDefaults.medium;
+        private ColorFactory large = ColorDefaults.large;
+        private ColorFactory extraLarge = ColorDefaults.extraLarge;
+        private ColorFactory largeIncreased = ColorDefaults.largeIncreased;
+        private ColorFactory extraLargeIncreased = ColorDefaults.extraLargeIncreased;
+        private ColorFactory extraExtraLarge = ColorDefaults.extraExtraLarge;
+
+        public Builder extraSmall(ColorFactory extraSmall) {
+            this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+            return this;
+        }
+
+        public Builder small(ColorFactory small) {
+            this.small = Objects.requireNonNull(small, "small");
+            return this;
+        }
+
+        public Builder medium(ColorFactory medium) {
+            this.medium = Objects.requireNonNull(medium, "medium");
+            return this;
+        }
+
+        public Builder large(ColorFactory large) {
+            this.large = Objects.requireNonNull(large, "large");
+            return this;
+        }
+
+        public Builder extraLarge(ColorFactory extraLarge) {
+            this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+            return this;
+        }
+
+        public Builder largeIncreased(ColorFactory largeIncreased) {
+            this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+            return this;
+        }
+
+        public Builder extraLargeIncreased(ColorFactory extraLargeIncreased) {
+            this.extraLargeIncreased =
+                    Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+            return this;
+        }
+
+        public Builder extraExtraLarge(ColorFactory extraExtraLarge) {
+            this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+            return this;
+        }
+
+        public ShapeSet build() {
+            return new ShapeSet(this);
+        }
+    }
 }
